Receiving gift cards can use up a card that nobody gets. When a card still has an open give record but is no longer at status 3, receive issues nothing for it, yet still moves it to status 4 and counts it in the returned number. If no card qualifies, the call even succeeds with a sum of zero. Only cards actually handed over should change status and be counted. When there are none, receive should give its existing "手慢了，礼品卡已失效" error and write nothing. ifReceived should agree, answering true when none of the cards can be received.

receive works from two lists that it treats as one. The first, userGiftcardId1, holds the card ids whose give record is at status 1 at the current time. The second, mUserGiftcardEntities, is what getById returns for those ids at status 3. The loop that issues new cards runs over the second list, but the closing updateStatusBatch to status 4 and the "number" entry both use the first. The present comment on "number" even admits that the two can differ. Whenever they do, an id that was never handed over is still retired.

The two can drift apart because the state of a gift lives in two places. The class comment says cancelGive puts the card back to status 1 and its give record to -1. Those are probably two separate writes, so a receive that lands between them, or a failure of the second, meets a card at status 1 with its give record still open. The giver has the card back at that moment, and receive then pushes it to status 4 with no new card issued to anyone.

Take cards 11 and 12, both with an open give record, where card 11 is at status 3 and worth 50 and card 12 is back at status 1. Today the lookup yields both ids, getById yields only card 11, the receiver gets one new card, and the result says number 2 with sumMoney 50. Both ids then go to status 4. With the change, the result says number 1 with sumMoney 50, only card 11 goes to status 4, and card 12 keeps status 1.

Now take card 12 alone. Today the id list is not empty, so the success branch runs with an empty loop: SUCCEED, number 1, sumMoney 0, and card 12 at status 4. Afterwards receive takes the else branch and returns the error message it already has for a gift that is gone, with nothing written. That message fits, since from the receiver's side the gift is no longer available.

ifReceived has to follow. It asks only about give records, so for card 12 it answers false, meaning the gift is still open, while receive would now refuse it. I want both to ask the same question, so the two steps, open give record and then card at status 3, go into one private method that returns the cards. ifReceived keeps its inverted answer: false when at least one card can be received, true when none can. For card 12 its answer turns from false to true; for cards 11 and 12 together it stays false.

A smaller repair would be to keep the id list and only swap arrs.length for the size of the loaded list. That corrects the count but leaves the wrong status write. Rejecting the whole call when any card fails to qualify is another option, but receive already drops ids without an open give record and carries on with the rest, so handing over what qualifies matches how it behaves now. I collect each source card's id inside the loop, next to the sumMoney addition, so the status write, the count and the sum all describe the same cards.

Some details need care. If the give lookup finds nothing, the shared method returns an empty list without calling getById, so that case still ends in the same error. The null check on the lookup result stays. The result of getById gets no null check, just as the present loop has none. The status variable is still reused for 2 and 4 further down, so it stays declared in receive. A skipped card's give record is left alone; settling it is not the receiver's business, and the lookup takes the current time, so it probably stops matching once it expires.

A test with mocked collaborators should pin the mixed case: updateStatusBatch gets only card 11 with status 4, number is 1 and sumMoney is 50. A second should cover card 12 alone, expecting the error from receive, no saveEntity and no updateStatusBatch call, and true from ifReceived. A third should keep the ordinary case fixed, where every id qualifies and all of them move to status 4.

@@ -2,8 +2,9 @@
  * Manages handing gift cards from one user to another through give records kept beside the user
  * gift card records. save opens a give record for each card with a 24-hour expiry and moves the
  * cards to status 3. ifReceived and receive both look up give records at status 1, passing the
- * current time. receive issues a new card to the receiver for each matched card, marks its give
- * record with status 2, and moves the originals to status 4. cancelGive puts the card back to
+ * current time, and go on only with those cards found at status 3. receive issues a new card to
+ * the receiver for each of them, marks its give record with status 2, and moves those originals
+ * to status 4. cancelGive puts the card back to
  * status 1 and its give record to -1.
  */
 package com.sellario.server.service.serviceimpl;
@@ -97,32 +98,35 @@
 
     @Override
     public Result ifReceived(Long[] userGiftcardId) {
+        // The result data inverts the lookup: any receivable card gives false, none gives true.
+        if(getReceivableCards(userGiftcardId).size()!=0){
+            return new Result(ReturnCodeEnum.SUCCEED, false);
+        }
+        return new Result(ReturnCodeEnum.SUCCEED, true);
+    }
+
+    /**
+     * Loads those of the given cards that have an open give record and are themselves at status 3.
+     */
+    private List<MUserGiftcardEntity> getReceivableCards(Long[] userGiftcardId) {
         int status = 1;
         List<Long> longs = Arrays.asList(userGiftcardId);
-        // The result data inverts the lookup: any give record found gives false, none found gives
-        // true.
         List<Long> userGiftcardId1 = mGiveGiftcardMapper.getByUserGiftcardId(longs, new Date(),status);
-        if(userGiftcardId1!=null && userGiftcardId1.size()!=0){
-            return new Result(ReturnCodeEnum.SUCCEED, false);
-        }
-        return new Result(ReturnCodeEnum.SUCCEED, true);
+        if(userGiftcardId1==null || userGiftcardId1.size()==0){
+            return new ArrayList<>();
+        }
+        status = 3;
+        return mUserGiftcardService.getById(userGiftcardId1.toArray(new Long[0]), status);
     }
 
     //保存到user_giftcard表里
     @Override
     public Result receive(Long receiveUserId, Long[] userGiftcardId) {
-        int status = 1;
-        List<Long> longs = Arrays.asList(userGiftcardId);
-        // Runs the same lookup as ifReceived; only card ids that still have a matching give record
-        // go on, so ids without one drop out here.
-        List<Long> userGiftcardId1 = mGiveGiftcardMapper.getByUserGiftcardId(longs, new Date(),status);
-        if(userGiftcardId1!=null && userGiftcardId1.size()!=0){
-            Object[] objects = userGiftcardId1.toArray();
-            // Turns the mapper's List<Long> into a Long[] for getById, which loads those cards at
-            // status 3.
-            Long[] arrs = Arrays.stream(objects).toArray(Long[]::new);
-            status = 3;
-            List<MUserGiftcardEntity> mUserGiftcardEntities = mUserGiftcardService.getById(arrs, status);
+        int status;
+        // Runs the same lookup as ifReceived; cards that cannot be received drop out here.
+        List<MUserGiftcardEntity> mUserGiftcardEntities = getReceivableCards(userGiftcardId);
+        if(mUserGiftcardEntities.size()!=0){
+            List<Long> receivedIds = new ArrayList<>();
             //把礼品卡转到接收人名下
             //设置共赠送多少个礼品卡，共有多少钱
             BigDecimal sumMoney = BigDecimal.ZERO;
@@ -164,20 +168,19 @@
 
                 // sumMoney adds up the source cards' amounts, e.g. cards worth 50 and 30 give 80.
                 sumMoney = sumMoney.add(mUserGiftcardEntity.getMoney());
+                receivedIds.add(mUserGiftcardEntity.getId());
             }
 
             status = 4;
-            // Only the ids returned by the give lookup move to status 4, not the whole input
-            // array.
-            mUserGiftcardService.updateStatusBatch(userGiftcardId1,status);
+            // Only the cards handed over above move to status 4, not the whole input array.
+            mUserGiftcardService.updateStatusBatch(receivedIds,status);
             Map<String,Object> resultMap = new HashMap<>();
-            // number counts the ids matched by the give lookup, which can differ from how many
-            // cards getById returned.
-            resultMap.put("number",arrs.length);
+            // number and sumMoney describe the same cards: those handed over above.
+            resultMap.put("number",receivedIds.size());
             resultMap.put("sumMoney",sumMoney);
             return new Result(ReturnCodeEnum.SUCCEED,resultMap);
         }else {
-            // With no matching give record nothing is written and an ERROR result with a message
+            // With no receivable card nothing is written and an ERROR result with a message
             // is returned.
             return new Result(ReturnCodeEnum.ERROR.getValue(),"手慢了，礼品卡已失效");
         }
